Emergency contacts can be saved and listed, but a saved contact can never be corrected or removed. If someone mistypes a number or a contact changes phones, the best a screen can do is save another row, and the outdated one stays in the list. In an emergency that means calling a dead number. Please make it possible to correct one stored contact and to remove one stored contact, leaving the others untouched. The caller should learn whether the contact existed. Saving and listing contacts must keep working as they do today.

For contacts, this class offers one write, `addContactData`, and one read, `getContactData`. The write always ends in `db.insert` on `CONTACT_TABLE_NAME`, so each call can only produce another row. The read selects everything from the same table. Between them there is no way to say "this row is wrong", and a screen that wants to offer that would have to take `writableDatabase` and write its own SQL against the table.

Take a fresh table and a call of `addContactData("Mom", 501234567, "family")`, which stores a first row, presumably with ID 1. If the number should have been 509876543, the only option is to call `addContactData` again with the right number. `getContactData` then returns two rows for Mom, and nothing in them says which one is current. After the change, `updateContactData(1, "Mom", 509876543, "family")` returns true, and the cursor still holds one row, with ID 1 and the new number. `deleteContactData(1)` then returns true and leaves no rows, while a second `deleteContactData(1)` returns false.

The row has to be identified by its ID. Matching on the name is tempting because a caller always has it, but nothing in the insert stops two contacts from sharing a name, and then one correction would overwrite both. The ID is already within reach of every caller, because `getContactData` selects all columns, and its comment puts ID first. I take it as a `Long`, the type Android uses for row ids, and pass it as a bound argument to a shared `ID = ?` clause, so both operations select their row in the same way.

I also considered offering removal alone and letting callers correct a contact by removing it and adding it again. That needs two separate calls, each closing the database, and if the app dies between them the contact is gone, which is the worst outcome for this kind of data. It also gives the contact a new ID. A single update replaces the three values in one statement and keeps the ID, so a real update is worth its few lines.

Insert and update need the same three column names, `name`, `contact` and `contactType`. If each built its own `ContentValues`, a misspelt or later renamed column could break one and not the other. I therefore move that mapping into a private helper which `addContactData` also uses. The values that reach `db.insert` are the same as before, and the signature of `addContactData` does not change, so the existing calls that pass a name, an `Int` and a type still compile and store the same row.

Both new functions return a `Boolean` derived from the row count that `update` and `delete` report. An unknown ID is not an exceptional case: a list on screen may be stale because the contact was already removed. Returning false lets the caller refresh its list. Saving a contact with unchanged values still returns true, because SQLite counts matched rows and not rows whose content differs.

The order of closing needs care. `addContactData` calls `db.close()` at its end, and I follow that convention so all contact writes behave alike. A cursor from the same handler loads its rows lazily, however, so a caller that deletes a contact while still walking the list may find that the cursor fails on its next load. The function comments therefore tell callers to finish with open cursors first. The header comment names only `addContactData` as opening and closing the database within its call, so it has to cover the two new writes as well.

A test should store two contacts, read their IDs from the cursor and close it. It should then update one contact and check that its three values change, that its ID stays the same and that the other row is untouched. Next it should delete one and check that only the other remains. Both operations should also be tried with an ID that does not exist, expecting false and an unchanged table. The tables themselves need no new column, so `DATABASE_VERSION` stays at 1 and installed apps keep their data.

@@ -3,8 +3,8 @@
  * fall-alert timestamps. SQLiteOpenHelper runs onCreate on first open, and runs onUpgrade or
  * onDowngrade when DATABASE_VERSION differs from the stored version. Both version paths drop every
  * table and rebuild it, so stored rows are lost. Readers get a raw cursor over a whole table and
- * must close it themselves, while addContactData opens and closes the database within its own
- * call.
+ * must close it themselves, while addContactData, updateContactData and deleteContactData each
+ * open and close the database within their own call.
  */
 package com.dorlevik.please
 
@@ -58,10 +58,7 @@
      * For Contact Panel Data
      **/
     fun addContactData(name: String, contact: Int, contactType: String) {
-        val objContentValues = ContentValues()
-        objContentValues.put("name", name)
-        objContentValues.put("contact", contact)
-        objContentValues.put("contactType", contactType)
+        val objContentValues = contactValues(name, contact, contactType)
         val db = this.writableDatabase
         db.insert(CONTACT_TABLE_NAME, null, objContentValues)
         db.close()
@@ -74,6 +71,38 @@
     fun getContactData(): Cursor? {
         val db = this.writableDatabase
         return db.rawQuery("SELECT * FROM $CONTACT_TABLE_NAME", null)
+    }
+
+    /**
+     * Replaces the name, number and type of the contact with the given ID and keeps that ID.
+     * Returns false when no contact has it. The database is closed afterwards, so finish with any
+     * open cursor of this handler first.
+     */
+    fun updateContactData(id: Long, name: String, contact: Int, contactType: String): Boolean {
+        val objContentValues = contactValues(name, contact, contactType)
+        val db = this.writableDatabase
+        val rows = db.update(CONTACT_TABLE_NAME, objContentValues, CONTACT_ID_CLAUSE, arrayOf(id.toString()))
+        db.close()
+        return rows > 0
+    }
+
+    /**
+     * Removes the contact with the given ID and returns false when no contact has it. The database
+     * is closed afterwards, so finish with any open cursor of this handler first.
+     */
+    fun deleteContactData(id: Long): Boolean {
+        val db = this.writableDatabase
+        val rows = db.delete(CONTACT_TABLE_NAME, CONTACT_ID_CLAUSE, arrayOf(id.toString()))
+        db.close()
+        return rows > 0
+    }
+
+    private fun contactValues(name: String, contact: Int, contactType: String): ContentValues {
+        val objContentValues = ContentValues()
+        objContentValues.put("name", name)
+        objContentValues.put("contact", contact)
+        objContentValues.put("contactType", contactType)
+        return objContentValues
     }
 
     fun getTokenData(): Cursor? {
@@ -97,5 +126,8 @@
         val CONTACT_TABLE_NAME: String = "emergencycontact"
         val TOKEN_TABLE_NAME: String = "emergencylogintoken"
         val FALL_ALERT_DISABLE_NOTIFICATION: String = "fallalertnotification"
+
+        // Names are not unique, so a single contact is always selected by its ID.
+        private const val CONTACT_ID_CLAUSE: String = "ID = ?"
     }
 }
